On the screen for choosing a floor to add, pressing the add button with no floor ticked simply closes the screen. Nothing has been added and nothing says why, so the user can easily believe the floor was created. In that case the screen should stay open and show a short message asking the user to choose a floor first. The message should not linger once the user leaves the screen. If there are no floors left to choose from, the button should still just close the screen. Adding a ticked floor must work as it does now.

The add button ends up in handleAddFloor, which has one condition: a floor has been recorded and its isAdd flag is true. When that holds, the floor is added, its default area is made and RESULT_ADD_FLOOR is set. Whether or not it holds, finishAfterTransition runs. A press that achieves nothing therefore looks, on this screen, the same as a press that succeeds. The present comment even spells this out: the screen just closes and no result is set.

Two situations lead there. The recorded floor is null until a row is tapped, so an immediate press on the button falls through. It also falls through when the last tapped floor has isAdd false, for instance because the user ticked it and then took the tick away. The flag is set outside this class, probably in the adapter behind the rows, so I only read it and do not try to manage it here.

I want the failed press to be answered where it happens. An else branch after the existing condition shows a short Toast and returns before the closing call, so the user is still on the list and can correct the choice. Disabling the button until a floor is ticked is the obvious alternative, but the activity only hears about row taps and does not own the flag. If the flag changes after the tap is reported, or by some other route, the button would be in the wrong state. Testing at the moment of the press avoids that dependency, and it is what the method does already.

The case that needs care is an empty list. If every floor has already been added, asking the user to choose one is pointless, because there is nothing to tick. So the new branch applies only when floorList is not empty; otherwise the method goes on to finishAfterTransition as it does today. This assumes the manager hands back an empty list and not null when nothing is left, which is probably so, since the list is also what feeds the adapter, but it is worth checking.

A Toast outlives the window that raised it, so a user who presses add and then leaves at once could see the request to choose a floor floating over the previous screen. I keep a reference to the current hint and cancel it in onPause, which covers every way out, not just the cancel button. The same helper runs before a new hint is made, so repeated presses replace the message and do not queue several copies of it. The wording sits in a private constant in Chinese, in line with the Chinese comment in this method; moving it to a string resource would be sensible later but reaches beyond this class.

Take a list of two floors with no row tapped. At present floor is null, the condition is false and the screen closes without a result. Afterwards the condition is still false, the list is not empty, the hint appears and the screen stays. If the user then ticks the first floor and presses again, floor is set with isAdd true, so addFloor, makeDefaultArea and setResult run in the same order as now and the screen closes. With an empty list and a null floor, both versions simply close.

RoomManagerActivity opens this screen with a plain intent carrying no options, and that keeps working. It gets RESULT_ADD_FLOOR under exactly the same condition as before, and no new result code appears. The only difference it can notice is that the screen may stay up longer. The header comment and the comment inside the method both have to describe the new behaviour.

A test should pin down four presses: no row tapped, a recorded floor with isAdd false, a recorded floor with isAdd true, and an empty list. The first two must leave the activity unfinished, show the hint and never call addFloor. The third must finish with RESULT_ADD_FLOOR, and the fourth must finish without a hint. Pausing after a hint should also leave no message on screen.

@@ -3,7 +3,8 @@
  * floors from the FloorAreaDataManager singleton into a vertical list. A tap on a row only records
  * that floor. The add button acts on the recorded floor only if its isAdd flag is set, a flag this
  * class never sets itself. It then adds the floor, creates its default area and reports
- * RESULT_ADD_FLOOR to the caller.
+ * RESULT_ADD_FLOOR to the caller. Without such a floor the screen stays open and shows a hint to
+ * choose one, unless the list is empty, in which case the screen just closes.
  */
 package com.cyratra.settings.newSetting.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,14 @@
      * The floor whose row was tapped last; null until a row is tapped.
      */
     private IotFloor floor;
+    /**
+     * Shown when the add button is pressed while no floor is ticked.
+     */
+    private static final String CHOOSE_FLOOR_HINT = "请先选择要添加的楼层";
+    /**
+     * The hint shown last; null when there is none to take down.
+     */
+    private Toast chooseFloorHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +96,41 @@
     }
 
     private void handleAddFloor() {
-        // With no row tapped, or a floor whose isAdd is false, the screen just closes and no
-        // result is set.
         if (floor != null && floor.isAdd) { //若勾选了要新增的楼层
             floorAreaDataManager.addFloor(floor);
             // Runs after addFloor(), so the default area is made for a floor that is already
             // stored.
             floorAreaDataManager.makeDefaultArea(floor);
             setResult(RESULT_ADD_FLOOR);
+        } else if (!floorList.isEmpty()) {
+            // No row tapped, or a floor whose isAdd is false: the user can still choose one, so
+            // the screen stays open.
+            showChooseFloorHint();
+            return;
         }
+        // Reached after an add, or when there is no floor to choose; the latter sets no result.
         finishAfterTransition();
+    }
+
+    private void showChooseFloorHint() {
+        // Replaces an earlier hint, so repeated presses do not queue several of them.
+        dismissChooseFloorHint();
+        chooseFloorHint = Toast.makeText(this, CHOOSE_FLOOR_HINT, Toast.LENGTH_SHORT);
+        chooseFloorHint.show();
+    }
+
+    private void dismissChooseFloorHint() {
+        if (chooseFloorHint != null) {
+            chooseFloorHint.cancel();
+            chooseFloorHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives its screen; the hint makes no sense on the next one.
+        dismissChooseFloorHint();
     }
 
     @Override
